An album sync currently loses data in two ways. The album table is emptied before anything is stored, so any album whose photo cannot be downloaded simply disappears until a later sync succeeds. Also, a malformed entry anywhere in the reply still wipes the table, and it leaves only the albums that came before that entry. A sync should never make the album list worse than it was. A malformed reply should leave the stored albums untouched. An album whose photo fails to load should still be stored, keeping the photo it had before, or no photo if it never had one.

Today onResponse does two things in a single loop. It pulls the "album" array out of the body, opens a writable database, runs "delete from bp000_album" and closes it. Only after that does it read each entry with getString and post an AlbumPhotoLoader to the UI thread. The loader hands an AlbumImageTarget to Glide. That target inserts the row in onResourceReady, and in onLoadFailed it only advances the shared counter. Nothing that was in the table before the sync survives the delete, and a failed image load never produces a row.

Two problems follow directly from that ordering. First, a missing key makes getString throw inside the loop. By then the table is already empty and the earlier entries have already been posted. The catch dismisses the dialog, but those earlier targets still run and insert their rows, so the table ends up holding a prefix of the reply. Second, onLoadFailed deliberately counts the failure so the dialog closes, but the album itself is dropped. The comment in onResponse even says so: "an album whose photo fails to load is not stored again".

Here is a concrete case. The table holds albums "7" and "9", both with photos. The reply lists both again, but the photo URL for "9" now fails. Under the present lines the table is emptied, "7" is inserted with its fresh PNG bytes, and "9" only bumps finished to 2. The dialog closes and "9" is gone. A second case is a reply whose second entry lacks "photo". Under the present lines the table is emptied, entry 0 is posted, the JSONException dismisses the dialog, and later entry 0 alone lands in the table.

The fix for the malformed case is to separate parsing from side effects. I read every entry into a String[][] rows first, with the same getString calls and the same Log.i per entry. A JSONException therefore reaches the catch before the database is opened and before anything is posted. The second loop then walks rows and posts the loaders. It passes row[4] as the photo URL and the other fields in the order the AlbumPhotoLoader constructor already takes them, plus i, albums and this.progress exactly as before. AlbumPhotoLoader and DataUpdater keep compiling unchanged, because neither the handler's constructor nor AlbumImageTarget's constructor changes.

For the failed-photo case the old photo has to come from somewhere, and the delete destroys it. So just before the delete I run "select id_album, photo from bp000_album" on the same connection. I put every non-null blob into a new HashMap<String, byte[]> field, previousPhotos, keyed by id_album. The cursor is closed in a finally block so an exception cannot leak it. The map is cleared first, in case the same handler instance ever sees a second reply. From the way DataUpdater builds a fresh handler for its HttpClient, there is probably only one reply per handler, but clearing costs nothing.

I considered a different route: skip the up-front delete, insert with a replace-on-conflict strategy, and remove stale ids once every target has reported. That would avoid holding photos in memory. But it changes the documented duplicate-id behaviour, where the second insert fails and is skipped, into a silent overwrite. It also means the table briefly mixes old and new rows, and it needs a "sync is complete" hook that must fire even if some target never calls back. Keeping the delete and remembering the old bytes stays closest to what the class already does. It also leaves the stored format of bp000_album alone: same columns, PNG bytes in photo.

In the target, the insert moves out of onResourceReady into a private storeAlbum(byte[] photo). It builds the same ContentValues with the same six keys. The only new case is a null photo, which is written with putNull. onResourceReady compresses the bitmap as before, removes the album's entry from previousPhotos because the fresh bytes supersede it, calls storeAlbum and then markFinished. onLoadFailed now calls storeAlbum(handler.previousPhotos.remove(albumId)), so an album that had a photo keeps it, and a new album without one is stored with a null photo.

That last point rests on the photo column accepting NULL, which is probably the case for a plain blob column but still has to be checked against AppDatabase. If the column is declared NOT NULL, insert returns -1 and the row is skipped. That is no worse than today, where the row is always skipped on failure.

markFinished holds the counter logic that was duplicated in both callbacks: increment finished and compare it with array.length(). When they match it also clears previousPhotos before dismissing. Whatever is left in the map belongs to albums that no longer appear in the reply, and there is no reason to keep those bytes alive after the sync.

On threading: onResponse runs on the HTTP callback thread, and the Glide callbacks run on the main thread. The map is filled completely before the first runOnUiThread call. Posting through the main looper's message queue gives the necessary happens-before ordering, so the UI thread sees the filled map without extra locking. After that only the main thread touches it, through remove and clear, which is the same reasoning that already makes the unsynchronised finished counter safe.

Memory is the real cost. Every previously stored PNG sits in the map until its album reports back or the sync finishes. Removing entries as they are consumed keeps the peak short-lived. For an album catalogue this is probably acceptable, but it is the trade-off I am choosing over re-querying a table I have already emptied.

Re-running the examples under the new lines: in the first case "7" is inserted with fresh bytes and its old blob is dropped from the map. "9" fails, takes its old blob out of the map and is inserted with it. finished reaches 2, the map is cleared and the dialog closes, with both albums present. In the second case, the missing "photo" key throws while rows are being built. The catch dismisses the dialog, nothing is deleted or posted, and the table still holds what it held before. An empty but well-formed array still clears the table and dismisses the dialog immediately, as before.

Edge cases worth a test: a reply where all photos fail should leave every previously known album in place with its old photo. A reply with a duplicate id where the first copy succeeds and the second fails should still end with one row, since the second insert hits the primary key. A new album whose photo fails should be stored with a null photo. A reply with a bad entry at the last index should leave the table byte-for-byte unchanged. In every case the dialog must close exactly once the counter reaches the array length. The file header and the comments in onResponse that describe deleting first and dropping failed albums have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to an album sync request. onResponse parses the "album" array, empties
- * bp000_album, and posts one AlbumPhotoLoader per entry to the UI thread with the entry's fields,
- * its index, the whole array and the progress dialog. AlbumImageTarget, given a bitmap, inserts
- * the album row with the image as PNG bytes; on success or on failure it raises the handler's
+ * Handles the reply to an album sync request. onResponse parses the "album" array and reads every
+ * entry before touching the database, so a malformed entry closes the dialog and leaves
+ * bp000_album as it is. Otherwise it keeps the stored photos by album id, empties bp000_album,
+ * and posts one AlbumPhotoLoader per entry to the UI thread with the entry's fields, its index,
+ * the whole array and the progress dialog. AlbumImageTarget, given a bitmap, inserts the album
+ * row with the image as PNG bytes; when the photo fails to load it inserts the row with the
+ * album's previous photo, or with no photo if it had none. Either way it raises the handler's
  * shared finished counter and closes the dialog when the counter equals the array length. A
  * network failure or a JSON error closes the dialog at once.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,8 @@
     final DataUpdater updater;
     // albums whose photo has been stored or has failed to load
     private int finished;
+    // photos stored before this sync, by album id; used when a new photo fails to load
+    private final Map<String, byte[]> previousPhotos = new HashMap<>();
 
     public AlbumResponseHandler(DataUpdater updater, ProgressDialog progress) {
         this.updater = updater;
@@ -63,13 +71,46 @@
             //getting all albums lists
             final JSONArray albums = json.getJSONArray("album");
 
+            // Every entry is read before the table is touched, so a malformed entry leaves the
+            // stored albums as they are.
+            final String[][] rows = new String[albums.length()][];
+            for (int i = 0; i < albums.length(); i++) {
+                final JSONObject album = albums.getJSONObject(i);
+
+                Log.i("data", String.valueOf(album));
+
+                // getString throws JSONException for a missing key, which reaches the catch below
+                // before anything is deleted or posted.
+                rows[i] = new String[]{
+                        album.getString("id_album"),
+                        album.getString("name_album"),
+                        album.getString("id_version"),
+                        album.getString("release_date"),
+                        album.getString("photo"),
+                        album.getString("popular_album")
+                };
+            }
+
             //database handler
             final AppDatabase database = new AppDatabase(this.updater.activity);
 
             //reset tables for new data
             SQLiteDatabase myDatabase = database.getWritableDatabase();
+            // The stored photos are kept in memory so that an album whose new photo fails to load
+            // is stored again with its previous photo instead of being lost.
+            this.previousPhotos.clear();
+            Cursor cursor = myDatabase.rawQuery("select id_album, photo from bp000_album", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(1)) {
+                        this.previousPhotos.put(cursor.getString(0), cursor.getBlob(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
             // The table is emptied before any album is stored; rows come back one by one as photos
-            // load, and an album whose photo fails to load is not stored again.
+            // load or fail to load.
             myDatabase.execSQL("delete from bp000_album");
             myDatabase.close();
             // With no albums no image target will ever fire, so the dialog is closed here or it
@@ -78,22 +119,11 @@
                 progress.dismiss();
             }
 
-            for (int i = 0; i < albums.length(); i++) {
-                final JSONObject album = albums.getJSONObject(i);
-
-                Log.i("data", String.valueOf(album));
-
-                // getString throws JSONException for a missing key, which ends the loop and
-                // reaches the catch below; entries already posted still run.
-                String id_album = album.getString("id_album");
-                String name_album = album.getString("name_album");
-                String id_version = album.getString("id_version");
-                String release_date = album.getString("release_date");
-                String photo = album.getString("photo");
-                String popular_album = album.getString("popular_album");
+            for (int i = 0; i < rows.length; i++) {
+                final String[] row = rows[i];
 
                 // load the album photo on the ui thread and store the album once it is ready
-                this.updater.activity.runOnUiThread(new AlbumPhotoLoader(this, photo, database, id_album, name_album, id_version, release_date, popular_album, i, albums, this.progress));
+                this.updater.activity.runOnUiThread(new AlbumPhotoLoader(this, row[4], database, row[0], row[1], row[2], row[3], row[5], i, albums, this.progress));
             }
         } catch (JSONException e) {
             progress.dismiss();
@@ -139,6 +169,25 @@
             resource.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             final byte[] photo = byteArrayOutputStream.toByteArray();
 
+            // the new photo replaces any previous one, which is no longer needed
+            this.handler.previousPhotos.remove(this.albumId);
+            storeAlbum(photo);
+            markFinished();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The album is still stored, with the photo it had before this sync or without one,
+            // so a photo that cannot be loaded no longer drops the album from the table.
+            storeAlbum(this.handler.previousPhotos.remove(this.albumId));
+            // Failures count too; otherwise one missing photo would keep the dialog open for good.
+            markFinished();
+        }
+
+        /**
+         * Inserts the complete album row; a null photo stores the row without an image.
+         */
+        private void storeAlbum(@Nullable byte[] photo) {
             SQLiteDatabase db = this.database.getWritableDatabase();
 
             ContentValues map = new ContentValues();
@@ -146,25 +195,28 @@
             map.put("name_album", this.albumName);
             map.put("id_version", this.versionId);
             map.put("release_date", this.releaseDate);
-            map.put("photo", photo);
+            if (photo != null) {
+                map.put("photo", photo);
+            } else {
+                map.putNull("photo");
+            }
             map.put("popular_album", this.popular);
 
             // id_album is the primary key, so a repeated id makes this insert fail and the row is
-            // skipped, while the counter below still advances.
+            // skipped, while the counter still advances.
             db.insert("bp000_album", null, map);
 
             db.close(); // Closing database connection
-
-            // dismiss the progress once every album is stored or has failed
+        }
+
+        /**
+         * Counts this album as done and dismisses the progress once every album is stored or has
+         * failed.
+         */
+        private void markFinished() {
             if (++this.handler.finished == this.array.length()) {
-                this.dialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // Failures count too; otherwise one missing photo would keep the dialog open for good.
-            if (++this.handler.finished == this.array.length()) {
+                // the remaining previous photos belong to albums that are gone from the reply
+                this.handler.previousPhotos.clear();
                 this.dialog.dismiss();
             }
         }
